After some failed requests, the playlist manager's stored status stays "in progress" for good. This happens when the loader reports failure without throwing, and when an expand request names an unknown or missing string-array resource. The status stays LOADING or EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding keep saying work is running, and the activity never starts another load or expansion. A load whose loader returns no playlist is also recorded as FRESH.

Every load or expand request should end in the matching error status and send the error or not-loaded broadcast, so later requests are not blocked.

The manager writes its status to shared preferences at the start of each request. Other components read it back through getStatus. The activity uses isLoadingOrExpanding to decide whether to start a load, and isSavingOrExpanding to decide whether to expand. That only works if every request moves the status out of LOADING, EXPANDING or SAVING when it finishes. Two paths in the load and expand code do not.

The first is in loadPlaylistFile. After loader.load returns, the code treats isCancelled() and hasFailed() together and does nothing for either. That is correct for a cancel, because onHandleIntent checks loader.isCancelled() and sets CANCELLED_LOADING. A failure is a different case. It is neither cancelled nor an exception, so no setStatus runs and the method returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with status.name(), which is still "LOADING". The comment above that broadcast even says so. The stored value stays LOADING, so isLoadingOrExpanding returns true from then on and the activity stops asking for loads. The fix is to split the two cases. A cancel still does nothing there. A failure sets ERROR_LOADING, so the broadcast carries "ERROR_LOADING" and the stored status is final.

There is a smaller case next to it. If loader.createPlaylist ever yields null, the current code still sets FRESH, passes null to AudioService.onPlaylistLoaded and returns null. The caller then sends NOT_LOADED with status "FRESH", and the stored status claims success with nothing loaded. I will check the result of createPlaylist. On null it sets ERROR_LOADING and returns null before FRESH is written and before AudioService is told anything. AudioService will no longer be called with null, which is a visible change but the correct one.

The second path is in the expand branch. The four resource ids are read with getIntExtra defaulting to 0. The comment already notes that getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has been committed, so the stored status stays EXPANDING and isSavingOrExpanding blocks later expansions. Worse, an uncaught exception on the worker thread takes the process down. I will put the array lookups and the expand/build call inside a try that catches Resources.NotFoundException, prints the trace and sets playlist to null.

Setting playlist to null in the catch matters. Before expansion, playlist still points at the source playlist taken from loadedPlaylist. If the catch only logged, the later check "else if (playlist != null)" would mark the request EXPANDED and broadcast the unexpanded source as if it had been expanded. With playlist null, the existing checks after the block apply. The expander exists, so first comes this.expander.isCancelled(). A cancel that arrived meanwhile still ends as CANCELLED_EXPANDING. Otherwise the branch reaches setStatus(ERROR_EXPANDING) and broadcastError(null, currentPlaylistId), which is how a null result from the resources or expander checks is already reported.

I considered one try/finally around the whole of onHandleIntent that turns any leftover in-progress status into an error. I am not doing that. It cannot tell which error status fits, it would still let the exception crash the worker, and it hides which failure happened. I also considered resetting a stale in-progress status in onCreate, for a process killed mid-request. That races with an old worker thread that can outlive onDestroy, so I am leaving it out. The try opens just inside the existing "if (expander != null)" block, so the unchanged array lines sit inside it without extra indentation. That matches the mixed indentation already in that block.

Here are two examples. First, a load where the loader sets its failed state without throwing. Today the stored status is LOADING and the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING". Afterwards the stored status is ERROR_LOADING and the broadcast carries "ERROR_LOADING". Second, an expand intent that omits EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0 and getStringArray(0) throws. Today the exception escapes with EXPANDING stored and no broadcast. Afterwards the request sets ERROR_EXPANDING and sends the error broadcast with the source playlist's id, and loadedPlaylist stays as it was.

Two comments need updating. The one above the NOT_LOADED broadcast says the status stays LOADING on a silent failure, which will no longer be true. The one about the four array ids says they must be supplied, and it should now say that a missing or unknown id ends as ERROR_EXPANDING. The save path is unchanged: IOException still ends as ERROR_SAVING, and other exceptions still propagate as before.

A test should cover each case. A loader whose load sets failed without throwing should leave getStatus at ERROR_LOADING and send NOT_LOADED with that status. A cancelled loader should still produce CANCELLED_LOADING. A createPlaylist that returns null should give ERROR_LOADING and no AudioService.onPlaylistLoaded call. An expand intent with a zero or bogus array id should give ERROR_EXPANDING, an error broadcast carrying the source id, and an unchanged getCurrentPlaylist(). After each of these, isLoadingOrExpanding and isSavingOrExpanding should both return false.

@@ -272,8 +272,9 @@
 					else
 					{
 						// The status sent is whatever loadPlaylistFile left: STALE, NOT_FOUND or
-						// ERROR_LOADING. It stays LOADING if the loader reported failure without
-						// throwing.
+						// ERROR_LOADING. A loader that reports failure without throwing, or that
+						// yields no playlist, also ends as ERROR_LOADING, so the stored status
+						// never stays LOADING after the request.
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -301,8 +302,9 @@
 				{
 					currentPlaylistId = playlist.id;
 					
-					// All four array ids must be supplied, because a missing extra gives 0 and
-					// getStringArray throws Resources.NotFoundException for an unknown id.
+					// All four array ids should be supplied. A missing extra gives 0, and
+					// getStringArray throws Resources.NotFoundException for an unknown id; that
+					// is caught below and ends the request as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -334,6 +336,11 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null)
 							{
+								// An unknown array id must not escape onHandleIntent, or the
+								// stored status would stay EXPANDING and isSavingOrExpanding
+								// would keep reporting work in progress.
+								try
+								{
 		    		    		String[] files = resources.getStringArray(filesResId);
 		    		    		String[] titles = resources.getStringArray(titlesResId);
 		    		    		String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -343,6 +350,14 @@
 								expander.link = playlist.link;
 								expander.notes = playlist.notes;
 								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or unknown array id; nothing was expanded. The
+									// source must not be reported as the expanded playlist.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 							else
 							{
@@ -512,9 +527,15 @@
 				// age.
 				long now = System.currentTimeMillis();
 				loader.load(this, file);
-				if (loader.isCancelled() || loader.hasFailed())
-				{
-					// Cancelled or failed; nothing loaded.
+				if (loader.isCancelled())
+				{
+					// Cancelled; nothing loaded. onHandleIntent reports CANCELLED_LOADING.
+				}
+				else if (loader.hasFailed())
+				{
+					// Failed without throwing; nothing loaded. Record the failure so the
+					// stored status does not stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else
 				{
@@ -525,6 +546,13 @@
 		  		if (maxAge <= 0 || (lastModified >= 0 && lastModified <= maxAge))
 	  			{
 		  			playlist = loader.createPlaylist(this);
+		  			if (playlist == null)
+		  			{
+		  				// Nothing usable came out of the file; report a load error
+		  				// instead of FRESH.
+		  				setStatus(PlaylistStatus.ERROR_LOADING);
+		  				return null;
+		  			}
 			  		setStatus(PlaylistStatus.FRESH);
 				  	// Hand the loaded playlist to the AudioService.
 		  			AudioService.onPlaylistLoaded(playlist);
